When the server reports an expired login or a kick-off while no login state listener is set, the report is thrown away. A listener that is set a moment later never learns that a new http login is due or that the user was signed out by another device.

Such reports should wait and reach the next listener that is set, on the same threads and with the same values as now. Only the latest of each of the two kinds needs to wait, and a login result of 0 should make waiting reports void. With a listener in place, nothing should change.

The handler treats the listener as optional. The comment on setTcpLoginStateListener says that it comes from the outer layer and may be null, and both notification paths respect that. For codes 1 and 2 a Runnable goes to mChildHandler, and for codes 3 and 4 another goes to mMainHandler. Each one checks mTcpLoginStateListener when it runs and calls it only if it is not null.

The gap is in what happens when that check fails: nothing at all. The values are captured by an anonymous Runnable, the Runnable ends, and the values go with it. The setter only stores the reference, so a listener that arrives later has no way to know that something was missed.

For these two kinds of report the loss is costly. The log text beside codes 1 and 2 says that an http login should follow, and the listener is the only party told to do it. A lost kick-off means that the user is signed out without the tip that explains why. MessageDispatcher passes the login state on with a fixed second argument of 1 and does not use the result, so nothing there makes up for the loss.

Take code 2 with no listener set. Under the present lines the Runnable reaches mChildHandler, finds null and returns, and setting a listener afterwards does nothing more than assign the field. Under the new lines the same run finds null and keeps itself in mHeldAcExpired. The next non-null setTcpLoginStateListener takes it out of that field and posts it to mChildHandler again, and the listener receives onTcpLoginAcExpired(2).

The kick-off works the same way. Say newpropink is 1, the parsed type is 3 and the tip is "Signed in elsewhere". Today those three values vanish if the listener is null when the main handler gets to them. Afterwards they sit in mHeldKickout, and the next listener gets onTcpKickout(1, 3, "Signed in elsewhere") on the main handler. The tip is already built before posting, so a late delivery carries the same text as an early one.

I consider a queue that keeps every missed report in order, but I decide against it. If the server repeats an expiry while nobody listens, a queue grows without limit and then fires a burst of identical login requests. One slot per kind is bounded and keeps what matters, which is the most recent state. A single shared slot would be smaller still, but then an expiry could push out a kick-off, and those two call for different reactions.

Holding a report raises the question of when it stops being true. Code 0 is the branch that goes on to request the RTPP and STUN addresses, so it is most probably the successful login. After that, an old expiry or kick-off describes a session that is over, and replaying it could send a freshly signed-in user back to the login step. So code 0 empties both slots before it makes its request.

Emptying the slots is not quite enough, because a report may already be posted but not yet run when code 0 arrives. If it then ran without a listener, it would settle into a slot that was just cleared. I therefore keep a counter, mLoginRound, which code 0 advances. Each report notes the value when it is created and is held only if the value still matches. A report from round 4 that runs in round 5 with no listener is dropped, which is what happens to it today as well.

I apply that comparison only to holding, not to delivery. If a listener is present when the report runs, it is called whatever the round, because that is how the present code behaves and I do not want to suppress a callback that callers get now. The same goes for a held report that is already on its way to a new listener when code 0 comes in: it still arrives, just as a fresh one would.

Several threads are involved. The expiry runs on the child handler, the kick-off on the main handler, and the setter on whatever thread its caller uses. The present field is read and written with no synchronisation. The new state needs the check for null and the act of holding to be one step, otherwise a listener could be set between them and the report would be stranded. One lock, mReportLock, covers the listener, both slots and the counter.

The listener itself must be called outside that lock. Its code belongs to someone else, and it may set another listener or wait for a different thread that does. So run copies the reference inside the lock and makes the call after leaving it. The setter likewise takes the held reports under the lock and posts them once it is released.

Posting again, rather than calling the listener directly from the setter, keeps the threading promise: expiry on the child handler, kick-off on the main handler. It also means that the setter returns without a callback running inside it, provided that post queues the work as usual. And if the listener is cleared again before the posted report runs, the report finds null once more and goes back to its slot. One narrow race remains: a newer report of the same kind that is already queued can run ahead of the older one that was just posted again, so the two can swap places. I accept that, since it needs the listener to change in that very instant.

In code, the two anonymous Runnables become two small inner classes with a common base that owns the null check, the round check and the hand-over. Each subclass supplies only its slot and its listener call. This keeps the rule in one place instead of repeating it in two branches of the switch. Setting null still works and keeps waiting reports for the next listener. What callers will notice is that setting a listener can now be followed by a callback at once, so it is worth checking that whoever sets it is ready for one.

Tests should pin the rule from both sides. With a listener set, codes 1 to 4 call it once with today's values and a second set of the listener brings nothing. Without one, code 1 then code 2 followed by a listener gives a single expiry with 2. An expiry and a kick-off that both wait should both arrive. A code 0 in between should leave the new listener silent, including when the earlier report is posted but has not yet run at that point. Finally, setting null and then a real listener should deliver what waited, exactly once.

@@ -3,7 +3,9 @@
  * RTPP/STUN addresses and passes them to UgoEngine. Codes 1 and 2 notify the optional listener of
  * expiry on mChildHandler. Codes 3 and 4 parse a JSON kick-off body with Gson, build a tip text,
  * and report the kick-out on mMainHandler. The listener is read inside each posted runnable, so it
- * is checked when the runnable runs, not when it is posted.
+ * is checked when the runnable runs, not when it is posted. A report that finds no listener is
+ * held, the latest of each kind only, and is posted again when a listener is set. Code 0 discards
+ * the held reports, because they belong to an earlier login.
  */
 package com.yx.push.handler;
 
@@ -26,7 +28,7 @@
 import javax.inject.Inject;
 
 /**
- * 登陆以及鉴权的的处理器
+ * 登陆以及鉴权的的处理器。没有监听时，过期和被踢的通知会被保留，设置监听后再补发
  */
 @PushScope
 public class TcpLoginStateHandler extends BaseHandler {
@@ -36,6 +38,22 @@
      * 登陆以及鉴权的状态监听
      */
     private ITcpLoginStateHandler mTcpLoginStateListener;
+    /**
+     * 保护监听、保留的通知以及登陆轮次
+     */
+    private final Object mReportLock = new Object();
+    /**
+     * 没有监听时保留的最近一次过期通知
+     */
+    private AcExpiredReport mHeldAcExpired;
+    /**
+     * 没有监听时保留的最近一次被踢通知
+     */
+    private KickoutReport mHeldKickout;
+    /**
+     * 登陆轮次，每次收到结果码0时加一
+     */
+    private int mLoginRound;
 
     @Inject
     public TcpLoginStateHandler(Application context) {
@@ -44,19 +62,41 @@
 
     /**
      * 设置登陆以及鉴权的状态监听，由外层提供，可以为空。
+     * 不为空时，之前保留的通知会在各自的线程上补发给该监听。
      * @param listener 状态监听
      */
     public void setTcpLoginStateListener(ITcpLoginStateHandler listener) {
-        this.mTcpLoginStateListener = listener;
+        AcExpiredReport heldAcExpired;
+        KickoutReport heldKickout;
+        synchronized (mReportLock) {
+            this.mTcpLoginStateListener = listener;
+            if (listener == null) {
+                return;
+            }
+            heldAcExpired = mHeldAcExpired;
+            heldKickout = mHeldKickout;
+            mHeldAcExpired = null;
+            mHeldKickout = null;
+        }
+        // Posted rather than called here, so the listener hears a held report on the same thread
+        // as a fresh one.
+        if (heldAcExpired != null) {
+            mChildHandler.post(heldAcExpired);
+        }
+        if (heldKickout != null) {
+            mMainHandler.post(heldKickout);
+        }
     }
 
     /**
      * Always returns true, even for result codes without a case. The message is parsed only for
-     * codes 3 and 4, and newpropink is used only in the kick-off report.
+     * codes 3 and 4, and newpropink is used only in the kick-off report. Reports for codes 1 to 4
+     * wait for a listener if none is set, until a code 0 arrives.
      */
     public boolean onResponse(int result, int newpropink, String message) {
         switch (result) {
             case 0:
+                discardHeldReports();
                 mTcpManager.requestRtppStunAddressBean(new CsRtppManager.RtppStunAddresListener() {
                     @Override
                     public void onResponseRtppStunAddress(String rtpp_json, String stun_json) {
@@ -71,16 +111,8 @@
             case 2:
                 //上层rtc sdk 进行http登陆
                 PLog.logTcp("tcp login and ac expire or push login message, then http login!!!");
-                // The listener call runs later on the child handler. The lambda-free anonymous
-                // Runnable captures result, which works because the parameter is never reassigned.
-                mChildHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mTcpLoginStateListener != null){
-                            mTcpLoginStateListener.onTcpLoginAcExpired(result);
-                        }
-                    }
-                });
+                // The listener call runs later on the child handler.
+                mChildHandler.post(new AcExpiredReport(result));
                 break;
             case 3:
             case 4:
@@ -92,21 +124,27 @@
                     // The tip text is built on the calling thread, so the posted runnable only
                     // delivers ready values.
                     final String kickOffTips =  getKickOffTips(kickOffMessageBody,kickOffType);
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(mTcpLoginStateListener != null){
-                                // The reported kick type comes from the parsed body, not from the
-                                // result code that selected this branch.
-                                mTcpLoginStateListener.onTcpKickout(newpropink,kickOffType,kickOffTips);
-                            }
-                        }
-                    });
+                    // The reported kick type comes from the parsed body, not from the result code
+                    // that selected this branch.
+                    mMainHandler.post(new KickoutReport(newpropink,kickOffType,kickOffTips));
                 }
 
                 break;
         }
         return true;
+    }
+
+    /**
+     * 开始新的登陆轮次，并丢弃之前保留的通知
+     */
+    private void discardHeldReports() {
+        synchronized (mReportLock) {
+            // Reports already posted but not yet run carry the old round, so they are not held
+            // after this point either.
+            mLoginRound++;
+            mHeldAcExpired = null;
+            mHeldKickout = null;
+        }
     }
 
     /**
@@ -204,4 +242,89 @@
         }
         return "iPhone";
     }
+
+    /**
+     * 发给监听的通知，执行时如果没有监听则保留
+     */
+    private abstract class LoginStateReport implements Runnable {
+
+        private final int mRound;
+
+        LoginStateReport() {
+            synchronized (mReportLock) {
+                mRound = mLoginRound;
+            }
+        }
+
+        @Override
+        public void run() {
+            ITcpLoginStateHandler listener;
+            synchronized (mReportLock) {
+                listener = mTcpLoginStateListener;
+                if (listener == null) {
+                    if (mRound == mLoginRound) {
+                        hold();
+                    }
+                    return;
+                }
+            }
+            // Called outside the lock, since the listener may set another listener.
+            report(listener);
+        }
+
+        /**
+         * 保留该通知，调用时已持有mReportLock
+         */
+        abstract void hold();
+
+        abstract void report(ITcpLoginStateHandler listener);
+    }
+
+    /**
+     * 鉴权过期的通知
+     */
+    private class AcExpiredReport extends LoginStateReport {
+
+        private final int mResult;
+
+        AcExpiredReport(int result) {
+            this.mResult = result;
+        }
+
+        @Override
+        void hold() {
+            mHeldAcExpired = this;
+        }
+
+        @Override
+        void report(ITcpLoginStateHandler listener) {
+            listener.onTcpLoginAcExpired(mResult);
+        }
+    }
+
+    /**
+     * 被踢下线的通知
+     */
+    private class KickoutReport extends LoginStateReport {
+
+        private final int mNewpropink;
+        private final int mKickOffType;
+        private final String mKickOffTips;
+
+        KickoutReport(int newpropink, int kickOffType, String kickOffTips) {
+            this.mNewpropink = newpropink;
+            this.mKickOffType = kickOffType;
+            this.mKickOffTips = kickOffTips;
+        }
+
+        @Override
+        void hold() {
+            mHeldKickout = this;
+        }
+
+        @Override
+        void report(ITcpLoginStateHandler listener) {
+            listener.onTcpKickout(mNewpropink, mKickOffType, mKickOffTips);
+        }
+    }
 }
